On a thread that has no Looper, kind 0 is meant to give null. It actually throws. The class comment promises a coroutine context "or null when the thread has no Looper", but the Choreographer is fetched before the Looper is checked. Because of that, the null path is never reached.

There is a second gap. If a null is ever stored for a thread, ThreadLocal keeps it for that thread's whole life. A thread that asks too early, before Looper.prepare(), can never get its dispatcher context afterwards.

Kind 0 should return null while no Looper exists. It should build the real context once one does.

In the kind 0 branch of initialValue, the code first touches AndroidUiDispatcher.Companion.getMain(). It then calls Choreographer.getInstance(), and only after that reads Looper.myLooper() and tests it against null. On Android, Choreographer.getInstance() is backed by a per-thread instance that needs the current thread's Looper, and it throws IllegalStateException when there is none. So on a plain background thread the order of these statements means the method never reaches the null check. The else branch, with its "no Looper on this thread" log and its null result, is dead code. The local choreographer is never used afterwards; it is fetched for its side effect of creating the thread's instance. That side effect is only meaningful, and only safe, once a Looper exists.

The first part of the fix is to move the Choreographer.getInstance() call inside the myLooper != null branch, ahead of the handler and dispatcher lookup. The side effect on Looper threads stays exactly as it is. Threads without a Looper fall through to the log and the null that the class comment already describes. I considered wrapping the call in a try/catch for IllegalStateException instead. That would swallow unrelated failures, and it hides the real precondition, which the code already tests one line later. Reordering is the honest fix.

The fix creates a second problem. initialValue now really returns null, and ThreadLocal stores whatever initialValue returns. It only calls initialValue again after remove(). A thread that asks for its context before Looper.prepare() would therefore see null forever, even after it becomes a Looper thread. That contradicts the intent of the kind: the value should reflect whether the thread can host a dispatcher.

To cover this, I override get(). It returns super.get() as usual. For kind 0 only, if that value is null and Looper.myLooper() is now non-null, it calls remove() and asks super.get() again, which runs initialValue afresh. Kinds 1 and the Random default never produce null, so the extra test is skipped for them by the kind check. Their behaviour is untouched.

I keep the override in get() rather than making initialValue throw. Throwing would break the null contract the comment promises, and probably the callers that rely on it. The header comment also has to change. It currently says each thread "builds and keeps its own object", which is no longer true for a null kind 0 value. It should also state that a thread without a Looper gets null without the Choreographer being touched.

Take the example of a worker thread with no Looper that calls get() on a kind 0 instance. Today that call throws IllegalStateException from Choreographer.getInstance(). With the reorder, it logs "no Looper on this thread" and returns null. Suppose the same thread later calls Looper.prepare() and asks again. Under the old caching, had the null ever been stored, it would come back null. Now get() sees the null and the Looper, removes the entry, and returns the context combined from the dispatcher and its frame clock.

On a thread that already has a Looper, the first call behaves as before, apart from the Choreographer being fetched a few statements later. The non-null value is then cached as usual, so later calls are not slowed.

One edge case is an explicit set(null) on a kind 0 instance from a Looper thread. get() will now rebuild the context instead of returning that null. Nothing suggests anyone relies on storing null deliberately, so I accept this.

Tests should pin down three things. First, a kind 0 get() on a thread without a Looper returns null and does not throw. Second, the same thread returns a non-null context after Looper.prepare(). Third, kinds 1 and other values still return a SimpleDateFormat and a Random, one per thread, with the same instance on repeated calls.

@@ -3,7 +3,10 @@
  * a coroutine context combining the current thread's AndroidUiDispatcher with that dispatcher's
  * frame clock, or null when the thread has no Looper. Kind 1 gives a strict US-locale GMT date
  * formatter, and any other kind gives a new Random. ThreadLocal runs initialValue on a thread's
- * first get() when nothing was set, so each thread builds and keeps its own object.
+ * first get() when nothing was set, so each thread builds and keeps its own object. The one
+ * exception is a null from kind 0: a thread without a Looper gets null without the Choreographer
+ * being touched, and once that thread has prepared a Looper the next get() builds the context
+ * instead of keeping the earlier null.
  */
 package unnamed;
 
@@ -27,15 +30,31 @@
     }
 
     @Override // java.lang.ThreadLocal
+    public final Object get() {
+        Object value = super.get();
+        if (value == null && this.kind == 0 && Looper.myLooper() != null) {
+            // ThreadLocal stores whatever initialValue returned, null included. A null cached
+            // before this thread prepared its Looper would otherwise stick for the thread's whole
+            // life, so drop it and build the context now that a Looper exists.
+            remove();
+            value = super.get();
+        }
+        return value;
+    }
+
+    @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         CoroutineContext androidUiDispatcher;
         switch (this.kind) {
             case 0:
                 // Touches the class so its static state is initialized first
                 Object mainInstance = AndroidUiDispatcher.Companion.getMain();
-                Choreographer choreographer = Choreographer.getInstance();
+                // Choreographer.getInstance() throws on a thread without a Looper, so it is only
+                // fetched once a Looper is known to exist; fetching it earlier would make the null
+                // result below unreachable.
                 Looper myLooper = Looper.myLooper();
                 if (myLooper != null) {
+                    Choreographer choreographer = Choreographer.getInstance();
                     Handler handlerCreateAsync = BackEventMapper.createAsync(myLooper);
                     AndroidUiDispatcher frameClock = (AndroidUiDispatcher) AndroidUiDispatcher.Companion.getCurrentThread().get(kotlin.coroutines.ContinuationInterceptor.Key); // the runtime's dispatcher of this looper (its constructor is private)
                     androidUiDispatcher = Combiner.combine(frameClock, frameClock.getFrameClock());
